The match outcome strip wraps its icons onto a new row after every ten, and it lays out as many rows as the list needs. The height it asks for never goes past two rows, though. With more than twenty icons, the third and later rows fall below the bottom of the view and are cut off, so results go missing without any sign. The view should be tall enough for every row it lays out, both when it is measured and when a new list is set. Strips of up to twenty icons must keep their current height.

The strip holds ten icons per row, and layoutIcons handles any surplus by calling itself for the next row with the remaining count. Nothing limits how deep that goes: 25 icons give rows of ten, ten and five. The height does not follow the same rule. Both onMeasure and setIcons only ask whether icons.size() is greater than BUNDLE_LIMIT, and they pick either one icon height or two icon heights plus one line space. The layout therefore supports any number of rows, while the sizing supports exactly two.

Radius 12 and line spacing 10, the figures already used in the comments, show the gap. The row tops come from (lineHeight + lineSpace) * line, so row 2 starts at 34 and row 3 at 68. A third row of 24-pixel icons ends at 92. With 25 icons the present expression gives 12 * 2 * 2 + 10, which is 58, so row 3 starts ten pixels below the bottom edge of the view and is most likely never seen.

setIcons has a second form of the same fault. It changes the layout params only when the old and new heights differ. Going from 15 icons to 25, both counts are over the limit, so the new height is 58 and the old one is 58 as well. No new height is requested even though the strip has just gained a row. Correcting onMeasure alone would not be enough either, because setIcons writes a fixed height into the layout params, and onMeasure keeps the incoming size when the mode is neither AT_MOST nor UNSPECIFIED. Both places have to agree.

I could extend the conditional with a case for three rows, but that only moves the cut-off and leaves the formula written out twice. Capping the layout at two rows would make the numbers agree, but it would drop icons that a caller passed in. Taking the height from the last entry of childRects is tempting, but onMeasure has to supply a height before the measured width is settled, and the positions depend on that width. The row count depends only on the number of icons, so it can be worked out at any time.

So I want one rule for where a row starts and to build the height on it. rowTop(line) gives (iconRadius * 2 + lineSpace) * (line - 1), rowCount() rounds icons.size() up to whole rows of BUNDLE_LIMIT, and contentHeight() is the top of the last row plus one icon height. The recursive call in layoutIcons takes its top from rowTop(line + 1), which is the same value it computes now. With layout and height sharing that arithmetic, a later change to the spacing cannot separate them again.

For 25 icons, rowCount() gives (25 + 9) / 10, which is 3, rowTop(3) is 68, and contentHeight() returns 92. The switch from 15 to 25 icons now compares 58 with 92, so setIcons asks for the taller layout. For 15 icons the result is 34 + 24, still 58, and for five icons it is 0 + 24, still 24.

The boundaries need care. Exactly ten icons must stay on one row and exactly twenty on two, which the rounding gives. An empty list would round to zero rows, whereas today it measures as one icon height, so rowCount() never goes below one. A strip longer than twenty icons will take more vertical space on screen, which is the aim, but a parent with little room may notice. I leave the handling of the measure mode alone, including the way AT_MOST is passed on with the computed height. RecordDetails builds its home and away charts in code with null attributes, and that construction is unaffected.

A test should measure the view with an unspecified height at 0, 1, 10, 11, 20, 21 and 30 icons. With radius 12 and spacing 10 I expect 24 for the first three, 58 for 11 and 20, and 92 for 21 and 30. A second test should lay the view out with 15 icons, set 25, and check that the layout params height becomes 92, then set five and check that it drops to 24.

@@ -3,8 +3,8 @@
  * come either as Icon objects or as strings whose trimmed integer value is the id. Ids with no
  * registered drawable fall back to the default drawable. updateRects lays out one Rect per icon,
  * at most ten per row, whenever the icon count differs from the cached array, and onDraw paints
- * each drawable into the Rect with the same index. onMeasure and setIcons size the view to one
- * row, or to two when there are more than ten icons.
+ * each drawable into the Rect with the same index. onMeasure and setIcons size the view to hold
+ * every row that the icons need, and to one row when there are no icons.
  */
 package com.garneto.app1.widget;
 
@@ -138,14 +138,34 @@
         }
         //处理剩余项目
         if (remainCount != 0) {
-            float lineHeight = iconRadius * 2;
-            // The next row's top is one icon height plus line spacing per row already placed;
-            // radius 12 and spacing 10 put row 2 at 34.
-            layoutIcons(remainCount, (lineHeight + lineSpace) * line, line + 1);
+            layoutIcons(remainCount, rowTop(line + 1), line + 1);
         }
     }
 
     private static final int BUNDLE_LIMIT = 10;
+
+    /**
+     * Top of the given row, counted from 1: one icon height plus line spacing per row above it.
+     * Radius 12 and spacing 10 put row 2 at 34 and row 3 at 68.
+     */
+    private float rowTop(int line) {
+        return (iconRadius * 2 + lineSpace) * (line - 1);
+    }
+
+    /**
+     * Rows needed for the current icons, at most BUNDLE_LIMIT icons each. An empty list still
+     * counts as one row, so the view keeps the height of one icon.
+     */
+    private int rowCount() {
+        return Math.max(1, (icons.size() + BUNDLE_LIMIT - 1) / BUNDLE_LIMIT);
+    }
+
+    /**
+     * Height that holds every row placed by layoutIcons: the top of the last row plus one icon.
+     */
+    private int contentHeight() {
+        return (int) (rowTop(rowCount()) + iconRadius * 2);
+    }
 
     /**
      * 动态更新位置坐标,比较耗时
@@ -232,9 +252,9 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
-            // Unless the parent fixes the height, the view is one icon tall, or two icon heights
-            // plus line spacing past ten icons; radius 12 and spacing 10 give 24 or 58.
-            height = (int) (icons.size() > BUNDLE_LIMIT ? iconRadius * 2 * 2 + lineSpace : iconRadius * 2);
+            // Unless the parent fixes the height, the view is as tall as all of its rows; radius
+            // 12 and spacing 10 give 24 for one row, 58 for two and 92 for three.
+            height = contentHeight();
         }
         // UNSPECIFIED becomes EXACTLY so the computed height is used as it stands.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, mode == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : mode);
@@ -245,7 +265,7 @@
         this.icons = icons;
         if (updateRects()) {
             int oldHeight = getMeasuredHeight();
-            int newHeight = (int) (this.icons.size() > BUNDLE_LIMIT ? iconRadius * 2 * 2 + lineSpace : iconRadius * 2);
+            int newHeight = contentHeight();
             // Layout params change only when both heights are known and differ; setting them
             // requests a new layout at the new height.
             if (oldHeight != 0 && newHeight != 0 && oldHeight != newHeight) {
